ShopkeeperDatabase promises that every DAO can be read as a property as well as through its getter, but that is not true for two of them. `database.transactionDetailDao` and `database.transactionProcessorDao` do not compile, while the same form works for the other thirteen DAOs. Please make both readable as properties, in Kotlin and under the matching accessor names in Java. Existing getters and properties must keep working as they do. The class should also be laid out and documented so that a DAO with only one of the two forms is easy to spot.

The class gives out most of its DAOs in two ways. There is an abstract getter, whose body Room generates, and a read-only property whose accessor calls that getter. The comment above the class states this as a rule: each DAO is also readable as a property. Counting the declarations shows that the rule is broken, because there are fifteen abstract getters and only thirteen properties. The two getters without a property are `getTransactionDetailDao()` and `getTransactionProcessorDao()`.

The effect shows up at compile time. With `database` as a non-null `ShopkeeperDatabase`, the expression `database.productDao` resolves to the property and returns what `getProductDao()` returns. The expression `database.transactionDetailDao` is an unresolved reference today. Kotlin offers property syntax for getters only when they are declared in Java, and this class is Kotlin, so nothing fills the gap automatically. Someone who relies on the comment has to find out from the compiler that two of the DAOs are exceptions.

I think the cause is the layout. All fifteen getters come first, then all the properties follow as a second list, and nothing ties the two lists together. The second list goes straight from `transactionDao` to `quantityUnitDao`, and from `wareHouseDao` to `recipeIngredientsDao`, and neither jump looks wrong unless it is compared with the first list line by line. The compiler cannot help either, since a getter without a property is perfectly valid code.

The smallest remedy is to declare the two missing properties at the end of the second list. That satisfies the comment today, but the next DAO can slip through in the same way. I prefer to put each property directly below its getter, with a blank line between the pairs. An abstract function that stands alone is then visible at a glance, and adding a DAO means writing two neighbouring declarations. Declaration order has no meaning for Kotlin callers here, and Room matches the DAO functions by their signatures, so the regrouping changes no behaviour.

The other direction would be to drop the property form and keep only the getters. That would make the class shorter, but `productDao` and the other twelve properties are public, and code elsewhere may well read them. Removing them would break such callers to solve a problem that affects only two DAOs. I therefore complete the set and keep both forms, which is also what the comment already promises.

The new properties have to follow the existing pattern exactly, including the `@JvmName` on the accessor. By default, the accessor of a property called `transactionDetailDao` compiles to a JVM method named `getTransactionDetailDao` with no parameters and the return type `TransactionDetailDao`. That is the same signature as the abstract function, so the compiler would reject the class with a declaration clash. With `@JvmName("transactionDetailDao")` the accessor gets its own name, and Java code can call `transactionDetailDao()` just as it can call `productDao()` now. The same applies to `transactionProcessorDao`.

With the new declarations, `database.transactionDetailDao` calls `getTransactionDetailDao()` and returns its result, and `database.transactionProcessorDao` does the same through `getTransactionProcessorDao()`. The thirteen existing properties keep their names, types, JVM names and bodies, so `database.productDao` gives the same result as before. The getters are untouched as well. That matters because `TransactionProcessorImp` already reaches both of these DAOs through their getters, and `ShopkeeperDatabase_Impl` overrides the getters by name.

The documentation needs attention too. The sentence about properties sits in a KDoc block between the `@Database` annotation and the `abstract class` line, while another KDoc block stands above the annotation. KDoc belongs in front of the annotations, so the tools take the upper block as the class documentation and ignore the lower one. I fold the lower text into the upper block, which leaves one class comment that carries the promise about properties. The comment above the getters also gains the rule for new DAOs and the reason for the separate JVM name, because someone who copies a pair without the annotation would otherwise meet the clash unprepared.

Nothing about the stored data changes. The version stays 23, `exportSchema` stays false, and the entity list is the same, so the hash that Room compares when it opens a file is not affected. No migration is needed. The properties are not abstract, so Room has nothing to implement for them, and the two new ones are of exactly the same kind as the ones it already accepts.

A test should open an in-memory database and check that `database.transactionDetailDao` is the same instance as `database.getTransactionDetailDao()`, and likewise for the processor DAO. The generated class probably holds every DAO in a lazy value, as it does for `getPersonsDao()`, so an identity check should be safe. A more general test could use reflection to go through the abstract functions whose names start with `get` and end with `Dao`, and require a method without the `get` prefix and with a lowercase first letter. For `getB2BDataMigrationDao` that gives `b2BDataMigrationDao`, which matches the existing JVM name, so the check needs no special case.

@@ -39,6 +39,9 @@
 import com.lordanex.mobileapp.database.entities.WareHouse
 
 /**
+ * Room supplies the bodies of the getters, each bound to this database. Every DAO is also readable
+ * as a property, which calls its getter. B2BDataMigrationDao maps no entity; it only runs raw SQL.
+ *
  * Room compares a hash of these entities with the one stored in the opened file. If any entity's
  * columns change while the version stays 23, opening fails. With exportSchema = false, no schema
  * JSON is written for each version.
@@ -51,42 +54,57 @@
     version = 23,
     exportSchema = false
 )
-/**
- * Room supplies the bodies of these getters, each bound to this database. Each DAO is also readable
- * as a property. B2BDataMigrationDao maps no entity; it only runs raw SQL.
- */
 abstract class ShopkeeperDatabase : RoomDatabase() {
     /**
      * Room implements each getter. A DAO may be named here without its own entity, as long as its
      * queries use tables that are listed above.
+     *
+     * Each getter is followed by the property that reads it. When you add a DAO, declare both: Kotlin
+     * derives no property from a getter function of a Kotlin class. The property's accessor needs a
+     * JvmName of its own, because its default JVM name is that of the getter.
      */
     abstract fun getProductDao(): ProductDao
+    val productDao: ProductDao @JvmName("productDao") get() = getProductDao()
+
     abstract fun getProductQuantitiesDao(): ProductQuantitiesDao
+    val productQuantitiesDao: ProductQuantitiesDao @JvmName("productQuantitiesDao") get() = getProductQuantitiesDao()
+
     abstract fun getCategoryDao(): CategoryDao
+    val categoryDao: CategoryDao @JvmName("categoryDao") get() = getCategoryDao()
+
     abstract fun getPersonsDao(): PersonDao
+    val personsDao: PersonDao @JvmName("personsDao") get() = getPersonsDao()
+
     abstract fun getBusinessDao(): BusinessDao
+    val businessDao: BusinessDao @JvmName("businessDao") get() = getBusinessDao()
+
     abstract fun getTransactionDao(): TransactionDao
+    val transactionDao: TransactionDao @JvmName("transactionDao") get() = getTransactionDao()
+
     abstract fun getTransactionDetailDao(): TransactionDetailDao
+    val transactionDetailDao: TransactionDetailDao @JvmName("transactionDetailDao") get() = getTransactionDetailDao()
+
     abstract fun getQuantityUnitDao(): QuantityUnitDao
+    val quantityUnitDao: QuantityUnitDao @JvmName("quantityUnitDao") get() = getQuantityUnitDao()
+
     abstract fun getPaymentMethodDao(): PaymentMethodDao
+    val paymentMethodDao: PaymentMethodDao @JvmName("paymentMethodDao") get() = getPaymentMethodDao()
+
     abstract fun getEntityMediaDao(): EntityMediaDao
+    val entityMediaDao: EntityMediaDao @JvmName("entityMediaDao") get() = getEntityMediaDao()
+
     abstract fun getWareHouseDao(): WareHouseDao
+    val wareHouseDao: WareHouseDao @JvmName("wareHouseDao") get() = getWareHouseDao()
+
     abstract fun getTransactionProcessorDao(): TransactionProcessorDao
+    val transactionProcessorDao: TransactionProcessorDao @JvmName("transactionProcessorDao") get() = getTransactionProcessorDao()
+
     abstract fun getRecipeIngredientsDao(): RecipeIngredientsDao
+    val recipeIngredientsDao: RecipeIngredientsDao @JvmName("recipeIngredientsDao") get() = getRecipeIngredientsDao()
+
     abstract fun getB2BDataMigrationDao(): B2BDataMigrationDao
+    val b2BDataMigrationDao: B2BDataMigrationDao @JvmName("b2BDataMigrationDao") get() = getB2BDataMigrationDao()
+
     abstract fun getDeletedRecordsDao(): DeletedRecordDao
-
-    val productDao: ProductDao @JvmName("productDao") get() = getProductDao()
-    val productQuantitiesDao: ProductQuantitiesDao @JvmName("productQuantitiesDao") get() = getProductQuantitiesDao()
-    val categoryDao: CategoryDao @JvmName("categoryDao") get() = getCategoryDao()
-    val personsDao: PersonDao @JvmName("personsDao") get() = getPersonsDao()
-    val businessDao: BusinessDao @JvmName("businessDao") get() = getBusinessDao()
-    val transactionDao: TransactionDao @JvmName("transactionDao") get() = getTransactionDao()
-    val quantityUnitDao: QuantityUnitDao @JvmName("quantityUnitDao") get() = getQuantityUnitDao()
-    val paymentMethodDao: PaymentMethodDao @JvmName("paymentMethodDao") get() = getPaymentMethodDao()
-    val entityMediaDao: EntityMediaDao @JvmName("entityMediaDao") get() = getEntityMediaDao()
-    val wareHouseDao: WareHouseDao @JvmName("wareHouseDao") get() = getWareHouseDao()
-    val recipeIngredientsDao: RecipeIngredientsDao @JvmName("recipeIngredientsDao") get() = getRecipeIngredientsDao()
-    val b2BDataMigrationDao: B2BDataMigrationDao @JvmName("b2BDataMigrationDao") get() = getB2BDataMigrationDao()
     val deletedRecordsDao: DeletedRecordDao @JvmName("deletedRecordsDao") get() = getDeletedRecordsDao()
 }
